The YouAppi example loads and shows each ad exactly once, then moves on to the next request. It never shows what happens when the host shows the same ad a second time without loading again. Hosts do this when they keep a request around after a close. Readiness is also only reported before the show, so the example can't tell whether the adapter treats an ad as spent once it has been shown.

For each ad type, the example should also load once, show twice, and print readiness after every show. The existing requests should print exactly what they print today.

Today each request goes through loadAndShow, which does one fixed sequence. It reads the label from the Printer listener and dispatches the load on the request type: 1 goes to interstitial, 2 to video, anything else to rewarded video. It then idles the main looper and prints "isAdReady" once. Finally it arms the next show with BaseAd.setNextShow(skipped, true), dispatches the show with the same type switch, and idles again. Readiness is read only between the load and the single show. Only the summary line looks at the adapter after a show has gone through.

That leaves a gap in what the example demonstrates. The class javadoc lists the cases covered: privacy and user settings, initialise, load and show per type, a load without an ad unit id, and a show with nothing loaded. The last of those is reached only through the null-id interstitial, whose load fails. There is no case where a real, successfully loaded ad is shown and then shown again.

That repeated show is exactly what a host does if it holds on to a request object and calls show a second time after the close callback. Whether the adapter reports the ad as still ready, fails the second display, or displays it again is the behaviour worth printing. The example's whole purpose is to print what the adapter and SDK say. Without a second show and a readiness check after each show, that behaviour stays invisible.

The natural shape is to let loadAndShow take a number of shows. It would load once, report readiness as today, and then run the arm, show and idle steps in a loop. I keep the existing two-argument loadAndShow as a thin overload that passes 1, so the five calls in run() don't change.

I considered calling loadAndShow twice with the same request object instead. That would load twice, which is the opposite of what I want to show. I also considered adding a separate "show only" call in run(). That would duplicate the arming and the type switch a third time.

The type switch already appears twice inside loadAndShow, once for load and once for show. With the show now inside a loop, the method reads better if those two switches move into small private helpers, load and show, placed next to idle. Each helper keeps the routing that the old javadoc described: 1 to interstitial, 2 to video, any other value to rewarded video. The old javadoc splits accordingly. The part about routing moves onto load, show says it routes the same way, and the remark that the cast needs a Printer stays on the method that does the cast.

The loop variable needs a name that doesn't read like the show helper. Java keeps methods and locals apart, so a local called show would compile, but it reads badly next to a call to show(request). I use shown instead.

Preserving today's output matters. The existing calls must print the same lines in the same order. So the extra readiness line after a show is printed only when more than one show was asked for.

With shows equal to 1, the loop body runs once and does exactly what the old code did. It arms with setNextShow(skipped, true), dispatches the show, and idles. Nothing further is printed.

Take the existing call loadAndShow(new TDAdRequest(1, "interstitial_tag", "INT-1", new Printer("interstitial")), false). Today it prints the load callbacks, then "interstitial isAdReady" followed by the adapter's answer, then the display callbacks. With the new lines it goes through the overload with 1 and prints the same sequence, with no "after show" line.

The rewarded skipped call keeps passing true for skipped. The comment saying skipped is true only for the second rewarded request stays accurate, because every new call passes false.

The new cases go in run() after the summary println of hasCredentials, hasRequiredActivities and the three canDisplay checks. That line reads adapter state, and I don't want extra loads and shows to change what it prints. Placing the new requests after it keeps the summary identical.

There are three new requests. One is an interstitial with "INT-1" labelled "interstitial shown twice". One is a video with "VIDEO-1" labelled "video shown twice". The third comes from rewarded("rewarded shown twice"), which reuses "REWARD-1" and the coins reward. Each goes through loadAndShow with false and 2. I reuse the ad unit ids from the main run so the only difference from the earlier requests is the second show. The adapter probably keys loaded ads by request or ad unit. A fresh request object with the same id is loaded afresh either way, because loadAndShow always loads first.

For the interstitial one, the new output should run as follows. First come the load callbacks under "interstitial shown twice", then its "isAdReady" line. Next come the first display's callbacks, then "interstitial shown twice isAdReady after show 1" with the adapter's answer. Then come whatever callbacks the second show produces, for example a didFailToDisplay if the ad was consumed or another didDisplay if it wasn't. Last is the "after show 2" line. I don't assume which of those the adapter does; the example is there to print it.

Edge cases are mostly about the count. A count of zero is harmless: the loop doesn't run, and the request is only loaded and reported. Nothing in the file passes it, and I don't add a guard. A negative count behaves the same way.

The Printer cast still happens once per loadAndShow. Every new request uses a Printer, so the cast requirement holds. The idle after each show now sits inside the loop, so the display callbacks of one show print before the next show is armed. Its comment changes from "before the next request starts" to "before the next show or request starts".

The documentation has to follow. The header comment at the top of the file describes loadAndShow as loading, draining, reporting, arming and showing. It now also has to say that the show repeats as many times as asked, and that after the summary each type is loaded once and shown twice with readiness after every show. The class javadoc's list of cases gains "for each type, a second show of an ad that has already been shown once". The Printer javadoc still says loadAndShow reads mType, which stays true.

If this were a test, it should pin down three things. The first five requests and the summary line print exactly as before. Each "shown twice" request prints one "isAdReady" line after its load and one "after show" line per show, numbered 1 and 2. Each second show's callbacks appear after the "after show 1" line, so the looper drain inside the loop really separates the two shows.

@@ -4,7 +4,9 @@
  * with its network credentials and initialised, and each setter is called with a changed value;
  * printSdk reads the SDK back to show what reached it. Each ad request then goes through
  * loadAndShow, which loads by type, drains the main looper, reports readiness, arms the next show
- * and shows it. A Printer listener echoes every callback under its request's label.
+ * and shows it, as many times as asked; after the summary each type is loaded once and shown
+ * twice, with readiness reported after every show. A Printer listener echoes every callback
+ * under its request's label.
  */
 package com.tapdaq.adapters;
 
@@ -37,7 +39,8 @@
 /**
  * The host's part for YouAppi (7.3.2): privacy and user settings, initialise with debug logging,
  * load and show an interstitial, a video and a rewarded video by ad unit id, a load without an ad
- * unit id and a show with nothing loaded.
+ * unit id, a show with nothing loaded and, for each type, a second show of an ad that has already
+ * been shown once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMYouAppiAdapterExample {
@@ -95,6 +98,13 @@
                 + ", canDisplayInterstitial " + mAdapter.canDisplayInterstitial(mActivity)
                 + ", canDisplayVideo " + mAdapter.canDisplayVideo(mActivity)
                 + ", canDisplayRewardedVideo " + mAdapter.canDisplayRewardedVideo(mActivity));
+
+        // A second show of the same request, with no load in between, shows whether the adapter
+        // gives up an ad once it has been shown; these run after the summary so it reads the
+        // same state as before, and readiness is printed after every show.
+        loadAndShow(new TDAdRequest(1, "interstitial_tag", "INT-1", new Printer("interstitial shown twice")), false, 2);
+        loadAndShow(new TDAdRequest(2, "video_tag", "VIDEO-1", new Printer("video shown twice")), false, 2);
+        loadAndShow(rewarded("rewarded shown twice"), false, 2);
     }
 
     private static TDAdRequest rewarded(String name) {
@@ -112,11 +122,47 @@
     }
 
     /**
-     * Type 1 is routed to the interstitial calls, 2 to video and any other value to rewarded
-     * video, for both load and show; the cast requires the request's listener to be a Printer.
+     * Loads the request and shows it once.
      */
     private void loadAndShow(TDAdRequest request, boolean skipped) {
+        loadAndShow(request, skipped, 1);
+    }
+
+    /**
+     * Loads the request once and then shows it the given number of times with no load in
+     * between. Readiness is printed after the load and, when there is more than one show, after
+     * every show as well, so a single show prints just what it always printed. The cast requires
+     * the request's listener to be a Printer.
+     */
+    private void loadAndShow(TDAdRequest request, boolean skipped, int shows) {
         String type = ((Printer) request.getListener()).mType;
+        load(request);
+        // Idling runs whatever was posted to the main looper, so the load callbacks print before
+        // readiness is read.
+        idle();
+        System.out.println(type + " isAdReady " + mAdapter.isAdReady(mActivity, request));
+        for (int shown = 1; shown <= shows; shown++) {
+            // Arms each show, with the first flag carrying skipped and the second true on every
+            // call here; skipped is true only for the second rewarded request.
+            BaseAd.setNextShow(skipped, true);
+            show(request);
+            // Drains the display callbacks so they print before the next show or request starts.
+            idle();
+            if (shows > 1) {
+                System.out.println(type + " isAdReady after show " + shown + " "
+                        + mAdapter.isAdReady(mActivity, request));
+            }
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Type 1 is routed to the interstitial load, 2 to video and any other value to rewarded video.
+     */
+    private void load(TDAdRequest request) {
         if (request.getType() == 1) {
             mAdapter.loadInterstitial(mActivity, request);
         } else if (request.getType() == 2) {
@@ -124,13 +170,12 @@
         } else {
             mAdapter.loadRewardedVideo(mActivity, request);
         }
-        // Idling runs whatever was posted to the main looper, so the load callbacks print before
-        // readiness is read.
-        idle();
-        System.out.println(type + " isAdReady " + mAdapter.isAdReady(mActivity, request));
-        // Arms the next show, with the first flag carrying skipped and the second true on every
-        // call here; skipped is true only for the second rewarded request.
-        BaseAd.setNextShow(skipped, true);
+    }
+
+    /**
+     * Routes the show by type the same way load routes the load.
+     */
+    private void show(TDAdRequest request) {
         if (request.getType() == 1) {
             mAdapter.showInterstitial(mActivity, request);
         } else if (request.getType() == 2) {
@@ -138,12 +183,6 @@
         } else {
             mAdapter.showRewardedVideo(mActivity, request);
         }
-        // Drains the display callbacks so they print before the next request starts.
-        idle();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
